Looking up the compress sheet's required views in bind is harder to follow than it should be. The find-and-check steps are written out once per view, and the failure report depends on a shared id variable and a jump out of a labelled block. Make the lookup read straight through, with the missing-view rule stated once. Results, exceptions and message text must stay the same.

In bind, each required child takes the same three steps: assign id, call findViewById, and break out of the missingId block if the result is null. The throw after the block then reads whatever id was assigned last. That works, but only because every lookup remembers to set id first. If a further view were looked up without that assignment, the message would name the wrong view, and nothing would flag the mistake. The word missingId also serves twice, as a label and as the String holding the resource name, which makes the exit path slower to read.

I want a small private generic method, requireChild, that takes the root and an id and either returns the child or throws. The id being searched for and the id being reported then become the same parameter, so they cannot drift apart. A loop over an array of ids would also remove the repetition, but the two children have different types, so I would need casts or a second lookup afterwards. Objects.requireNonNull with a message is another option, but each call would still have to build the text or pass a supplier, which is more noise than a method that owns the rule. I mark the parameter with IdRes from the annotation library already in use, so lint can object if something other than a view id is passed.

Take a tree with a LinearLayout root and both children present. Today both null checks pass and the constructor receives the cast root, the seek bar and the text view; afterwards the two requireChild calls return those same views and the constructor gets the same arguments. Now take a tree with compress_quality but no confirm_btn. Today id holds R.id.confirm_btn at the second break, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Afterwards the second requireChild call finds null and throws the same exception with the same text. The only difference is one more frame in the stack trace.

Order matters in the odd cases. If both children are missing, the seek bar must still be the one reported, so its call stays first. A child of the wrong class still fails with a ClassCastException when it is assigned to its typed local, before the next lookup starts. The LinearLayout cast on the root has to remain after both lookups, so a root of another type that also lacks a child still reports the missing child rather than the bad cast.

The compress sheet reads qualitySeekBar and confirmButton from the instance it gets through inflate, and neither its calls nor those types are affected. A test should pin down four things: a complete tree returns the exact child instances, a missing confirm_btn is named in the message, an empty tree names compress_quality, and a complete tree under a root that is not a LinearLayout raises ClassCastException. It probably needs an Android-capable test environment, because the message goes through getResources.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -54,27 +55,22 @@
 
   @NonNull
   public static BottomSheetCompressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and is reported below.
-    int id;
-    missingId: {
-      id = R.id.compress_quality;
-      // findViewById searches rootView itself and all of its descendants, so the seek bar may sit
-      // at any depth.
-      AppCompatSeekBar qualitySeekBar = rootView.findViewById(id);
-      if (qualitySeekBar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported.
+    AppCompatSeekBar qualitySeekBar = requireChild(rootView, R.id.compress_quality);
+    TextView confirmButton = requireChild(rootView, R.id.confirm_btn);
 
-      id = R.id.confirm_btn;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The cast only runs after both children are found. A root that is not a LinearLayout fails
+    // here with a ClassCastException.
+    return new BottomSheetCompressBinding((LinearLayout) rootView, qualitySeekBar, confirmButton);
+  }
 
-      // The cast only runs after both children are found. A root that is not a LinearLayout fails
-      // here with a ClassCastException.
-      return new BottomSheetCompressBinding((LinearLayout) rootView, qualitySeekBar,
-          confirmButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // findViewById searches rootView itself and all of its descendants, so the child may sit at
+    // any depth.
+    T child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
